The ledger hashing helpers build byte encodings in two different ways. The canonical record encoding goes into a growable in-memory buffer. The deterministic protobuf encoding for content hashes goes into a pre-sized array. Each has its own try/catch that turns `IOException` into `UncheckedIOException`.

I want one shared way to produce these encodings, so the next field or record kind added to the chain doesn't repeat the same plumbing. The bytes produced, and therefore every content hash, record hash and signed payload, must stay exactly as they are today.

Two private routines in this class do the same job with different code. The record-encoding overload of `canonicalRecordBytes` opens a `ByteArrayOutputStream` with a 128-byte hint and wraps it in a `DataOutputStream`. It writes the three integers and the three length-prefixed UTF-8 strings, flushes, and returns the buffer. The private `contentHashHex(MessageLite)` takes a different path. It allocates a `byte[]` of `getSerializedSize()`, points a `CodedOutputStream` at that array, turns on deterministic serialization, writes, and calls `checkNoSpaceLeft`. Both bodies are wrapped in their own `try`, with a `catch (IOException e)` that rethrows as `UncheckedIOException`. Each new encoding added to the ledger would probably copy one of these two shapes again.

The common shape is simple: run some writing code against an in-memory sink, collect what it wrote, and report I/O failures unchecked. I will express that once. A small private functional interface will take an `OutputStream` and may throw `IOException`. A private helper will own the `ByteArrayOutputStream` and the single try/catch, and return the collected bytes. Each caller keeps only what makes it different. The canonical encoder keeps its `DataOutputStream` field order. The content hasher keeps its `CodedOutputStream` with deterministic serialization.

I considered a lighter option: hoist only the try/catch into a helper that runs an I/O-throwing supplier. That removes the catch blocks but leaves two different buffering strategies side by side, so the awkwardness stays. I also considered hashing straight into a `DigestOutputStream`. That fits the content hash, but the canonical bytes are needed raw: the signature check in `LedgerVerifier` feeds them to `Signature.update`. So a bytes-collecting helper is the common ground. `sha256Hex` stays as it is.

The content path changes from a fixed array to an `OutputStream`-backed `CodedOutputStream`. That encoder buffers internally, so the writer must call `flush()` before the helper reads the buffer. Otherwise the result is truncated and every content hash changes. Deterministic serialization is a setting of the `CodedOutputStream` and does not depend on the sink, so the bytes are identical to the array-backed encoding.

`checkNoSpaceLeft` no longer applies, because there is no fixed array. I will keep an equivalent guard: compare the collected length against the `getSerializedSize()` taken beforehand, and throw `IllegalStateException` on a mismatch. Its message text differs from the protobuf one, and an overrun now also ends in `IllegalStateException`. Before, an overrun surfaced as an out-of-space `IOException` wrapped unchecked. Neither case can happen with immutable messages. The size also serves as the buffer hint; a size of 0 is a legal `ByteArrayOutputStream` capacity.

For the canonical encoding nothing observable changes: same hint, same stream, same write order, same flush. Take `canonicalRecordBytes(1, 0, 0, "", "", "")`. It yields 28 bytes both now and afterwards: 4 for the version, 8 for the index, 4 for the type, and three 4-byte zero lengths. Now take a genesis record with uuid "l-0", a 64-character content hash and the 64-zero prevHash. It yields 28 + 3 + 64 + 64 = 159 bytes. That exceeds the 128 hint, so the buffer grows, as it does today.

The lambdas capture only method parameters, and all of them are effectively final. The new interface needs `java.io.OutputStream` imported. The public signatures stay the same, as do both `canonicalRecordBytes` overloads and their parameter types. That matters because the driver test looks up `canonicalRecordBytes` by name through reflection, and `LedgerVerifier` calls the record overload directly. I will place the interface near the top of the class and the helper next to `sha256Hex`, so the two encoders read as just their encoding logic.

A test should pin the bytes, not just the shape. A hand-built ChainRecord should produce a fixed, known record hash. The content hash of a fixed Evt should equal the SHA-256 of `toByteArray()` from an equivalent deterministic encoding. That check would catch a missing flush immediately. The existing chain tests, which link `recordHashHex(r0)` into the next record's prevHash and sign the canonical bytes, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +33,13 @@
 
     private LedgerChainVerify()
     {
+    }
+
+    /** Writes one encoding to the given sink. */
+    @FunctionalInterface
+    private interface EncodingWriter
+    {
+        void writeTo(@NonNull OutputStream sink) throws IOException;
     }
 
     @NonNull
@@ -96,10 +104,9 @@
     private static byte[] canonicalRecordBytes(int canonicalVersion, long chainIndex, int recordTypeNumber,
         String recordUuid, String contentHash, String prevHash)
     {
-        try
+        return collectBytes(128, sink ->
         {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream(128);
-            DataOutputStream out = new DataOutputStream(buf);
+            DataOutputStream out = new DataOutputStream(sink);
             out.writeInt(canonicalVersion);
             out.writeLong(chainIndex);
             out.writeInt(recordTypeNumber);
@@ -110,30 +117,25 @@
                 out.write(bytes);
             }
             out.flush();
-            return buf.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     @NonNull
     private static String contentHashHex(@NonNull MessageLite message)
     {
-        try
+        int size = message.getSerializedSize();
+        byte[] bytes = collectBytes(size, sink ->
         {
-            byte[] bytes = new byte[message.getSerializedSize()];
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            CodedOutputStream out = CodedOutputStream.newInstance(sink);
             out.useDeterministicSerialization();
             message.writeTo(out);
-            out.checkNoSpaceLeft();
-            return sha256Hex(bytes);
+            out.flush();
+        });
+        if (bytes.length != size)
+        {
+            throw new IllegalStateException("Serialized " + bytes.length + " bytes, expected " + size);
         }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        return sha256Hex(bytes);
     }
 
     @NonNull
@@ -148,4 +150,22 @@
             throw new IllegalStateException("SHA-256 not available", e);
         }
     }
+
+    /**
+     * Runs the writer against an in-memory sink and returns what it wrote; an IOException is rethrown unchecked.
+     */
+    @NonNull
+    private static byte[] collectBytes(int sizeHint, @NonNull EncodingWriter writer)
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(sizeHint);
+        try
+        {
+            writer.writeTo(buf);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return buf.toByteArray();
+    }
 }
